The user-list tests never check two things about the contact labels. First, they never cancel a request that was already pending on the server before the test began. Second, they never check that a label comes from server data rather than from the click that changed it on screen.

If the screen only flipped labels locally, or if cancelling an old request did nothing on the server, the suite would still pass. I want cases that close both gaps. One case cancels a pre-existing pending request and then sends it again. The other opens a fresh list after some clicks and checks that the labels match what the server now holds.

Today the setup signs in, starts `ParticipantesActivity` and waits until the adapter holds one page plus the loading row. It does all of this inline in `openAsBruno`, so a test has no way to get a second, fresh screen partway through. Every label check after a click therefore runs against the screen whose labels the test itself has just flipped by clicking. A label read there shows only that the click handler changed some text. It does not show that the adapter would render the same label from what the server now returns.

The second gap is how a row is tied to a server id. `onServer` takes an id and searches the first unfiltered page for it. The only way to connect a row to that id is to know the sample data and write the number down. For the row at position 3, whose label starts as the pending-request one, I have no such number. It is probably not worth guessing one, because the adapter already knows which user sits there.

So I move the screen start into a private `showList` helper that does exactly what the setup did: set `screen` and `list`, then wait for `RestServer.PAGE_SIZE + 1` rows. `openAsBruno` now just signs in and calls it. Because the helper reassigns both fields, `adapter()`, `row()`, `action()` and `onServer` all follow the newest screen without any change. `onServer` keeps working because it reads headers from `screen`, which is still a signed-in activity. Next to `adapter()` I add `idAt(position)`, which returns `adapter().getUsuario(position).Id`. That lets a test pass a row's own id to `onServer` and `onServerQuietly` without hard-coding it.

The first new case cancels the pending request at row 3. It reads `idAt(3)` and asserts that the server has `Solicitado` set before anything is clicked. That proves the request predates the test. It then clicks the row's action and asserts the label reads "adicionar". Next it waits with `onServerQuietly` until `Solicitado` is false. That helper idles the main looper before each read, so the pending call's callback gets to run.

After that wait, the case asserts that `Amigos` is still false, since cancelling must not turn a request into a contact. Then it clicks again. It expects "cancelar", the "Solicitação de contato enviada!" toast and `Solicitado` true once more, which shows that a cancelled row can ask again.

The second case clicks row 0 and row 2. It waits on the server for row 0's `Solicitado` to become true and for row 2's `Amigos` to become false. Then it calls `showList()` and reads labels from the fresh screen. Row 0 should read "cancelar", row 2 "adicionar" and row 3 "cancelar". The untouched row 3 guards against the reopen scrambling rows that nobody clicked.

Take row 0 as an example. Before the click, the adapter holds a user with no relation, probably labelled "adicionar". After the click and a fresh `showList()`, the screen has never seen that click, so "cancelar" can only come from the server's `Solicitado`. Under the present code no test reaches that state at all. A screen that left a freshly loaded label unchanged regardless of relation would go unnoticed. In the new case it fails on the first assertion after reopening.

I considered reloading through the search close button instead of starting a new activity. That path waits for `PAGE_SIZE + 1` rows, and the list already holds that many before the reload lands. The wait could pass on the stale, locally flipped list, which would prove nothing. A new activity starts with an empty adapter, so the wait inside `showList` really does mean the server's page arrived.

There are a few edge cases. The `waitFor` lambdas call `idAt(2)` and `idAt(0)` each time. That is fine because the clicks do not reorder rows, and calling a method avoids any effectively-final concern. The reopen relies on the server returning the same order. That is likely, since the first page is always requested with an empty filter, but it is exactly what the row 3 check would catch if it changed. The toast wait in the first case could match only the re-request toast, because the cancellation toast, if there is one, carries different text. Each test still depends on the server state being fresh per test, as the other tests already do. The new cases only add server changes and undo none.

Nothing a caller sees changes. `showList` and `idAt` are private, setup behaviour is identical, and every existing assertion stays as it is. The class comment gains a clause about the fresh screen and the position-to-id tie, so it keeps describing what the file does.

@@ -2,9 +2,10 @@
  * Exercises the user-list screen for a signed-in user: paging driven by scrolling, search and
  * clearing it, the per-row contact action and its effect on the server, the adapter's loading row,
  * opening a profile, and the static contact-request calls with their toast messages. Setup waits
- * for one full page plus the trailing loading row, so every test starts from the same list. Server
+ * for one full page plus the trailing loading row, so every test starts from the same list; the
+ * same setup can open a fresh screen mid-test to show that row labels come from the server. Server
  * state is read back through the same API the app calls, via onServer, rather than through the
- * screen.
+ * screen, and rows are tied to server ids through their adapter position.
  */
 package br.com.beltebex.project;
 
@@ -45,6 +46,14 @@
     @Before
     public void openAsBruno() {
         next(signIn("bruno@example.com", "bruno123"));
+        showList();
+    }
+
+    /**
+     * Starts a fresh list screen. Its labels come only from what the server returns, so opening it
+     * again shows whatever earlier clicks left on the server.
+     */
+    private void showList() {
         screen = Robolectric.setupActivity(ParticipantesActivity.class);
         list = screen.findViewById(R.id.rv_users);
         // One full page plus one: the adapter appends a loading row after the users while further
@@ -54,6 +63,11 @@
 
     private UsuarioAdapter adapter() {
         return (UsuarioAdapter) list.getAdapter();
+    }
+
+    /** The server id of the user at the position, so a row can be checked with onServer. */
+    private int idAt(int position) {
+        return adapter().getUsuario(position).Id;
     }
 
     /**
@@ -128,6 +142,21 @@
     }
 
     @Test
+    public void labelsSurviveReopening() {
+        row(0).findViewById(R.id.tv_action).performClick();
+        waitFor(() -> onServerQuietly(idAt(0)).Solicitado);
+        row(2).findViewById(R.id.tv_action).performClick();
+        waitFor(() -> !onServerQuietly(idAt(2)).Amigos);
+
+        // A fresh screen knows nothing of the clicks above; its labels come from the server alone,
+        // and the untouched row 3 keeps its pending request.
+        showList();
+        assertEquals("cancelar", action(0));
+        assertEquals("adicionar", action(2));
+        assertEquals("cancelar", action(3));
+    }
+
+    @Test
     public void eachActionDoesOneThingOnTheServer() throws IOException {
         // Each label reflects the relation: adicionar for none, remover for a contact, cancelar
         // for a pending request.
@@ -162,6 +191,25 @@
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    @Test
+    public void aPendingRequestIsCancelledFromItsRow() throws IOException {
+        int id = idAt(3);
+        // Row 3 starts with a request already pending on the server, not one made in this test.
+        assertTrue(onServer(id).Solicitado);
+
+        row(3).findViewById(R.id.tv_action).performClick();
+        assertEquals("adicionar", action(3));
+        waitFor(() -> !onServerQuietly(id).Solicitado);
+        // Cancelling a request must not turn it into a contact.
+        assertFalse(onServer(id).Amigos);
+
+        // Asking again from the same row sends a fresh request.
+        row(3).findViewById(R.id.tv_action).performClick();
+        assertEquals("cancelar", action(3));
+        waitFor(() -> "Solicitação de contato enviada!".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(onServer(id).Solicitado);
     }
 
     @Test
